With the adaptive predictor, PredictorEncoder often settles on a poor filter for a row. The Average filter can never be chosen, although its result is computed for every row. Small negative differences are also scored as if they were large, so a row that is one step darker than the row above looks expensive. The adaptive choice should weigh all five filters fairly, treating -1 as being as cheap as 1, and should not build filtered rows only to throw them away. Adaptive output bytes may change; the fixed predictors must produce the same rows as today.

The adaptive choice lives in filterAdaptive. It allocates a table of five slots, fills slots 0, 1 and 2 with None, Sub and Up, and then writes slot 3 twice: first with the Average row, then with the Paeth row. The second write replaces the first, so Average is computed and lost on every row. Slot 4 stays null, and the search loop stops at filters.length - 1, which keeps it away from the null. The result runs without an error, and that makes the gap easy to miss.

The second weakness is the score. Each candidate is rated by adding its bytes masked with 0xFF. The filtered bytes are differences reduced modulo 256, so a difference of -1 is stored as 255 and adds 255 to the sum, while +1 adds 1. The search therefore leans towards filters whose errors happen to be positive, which says little about how well a row will compress. What matters is how close the differences sit to zero on either side.

A small example shows the first problem. I take four bytes per row and a bytesPerPixel of 1, with 20, 30, 40, 50 above and 10, 20, 30, 40 as the current row. Average predicts every byte exactly, so its differences are 0, 0, 0, 0. Today that row is overwritten by Paeth, whose differences are -10, 0, 0, 0 and sum to 246. None sums to 100, Sub to 40 and Up to 984, so the present search returns Sub with 10, 10, 10, 10. With all five filters weighed, Average costs 0 and wins.

A second example shows the scoring problem. The row above is 100 four times and the current row is 99 four times. Sub gives 99, 0, 0, 0 and sums to 99. Paeth gives -1, 0, 0, 0, which is almost ideal, yet it sums to 255 today and loses to Sub. Up gives -1 four times and sums to 1020. Read as signed magnitudes, Sub costs 99, Average 49, Up 4 and Paeth 1, so Paeth is chosen.

Repairing only the slot numbers and the loop bound would not be enough. In the second example Average would then enter the contest with 49 and win, while Paeth would still be charged 255 for a single step down. Both faults have to go together, and since the scoring and the search both change, the method is worth restructuring rather than patching in two spots.

The restructuring I want is to separate choosing from building. Today the method builds complete filtered rows just to add them up, and all but one are discarded. A cost needs no stored row: one pass over the source bytes can read the left, above and upper-left neighbours once and add to five running totals. Only the winning filter then has to produce an array, so an adaptive row allocates one filtered row and a small array of totals.

To build the winner I want to reuse the existing dispatch, so that the filter methods remain the only place that writes filtered rows. applyFilter currently switches on the predictorType field, which is 5 whenever the adaptive choice is active, so calling it as it stands would lead straight back into filterAdaptive. Passing the type in as an argument solves that. encode hands over predictorType at both of its call sites, and the adaptive method hands over its winner, which is always 0 to 4 and so cannot recurse.

The risk in scoring without building is that the two calculations drift apart: a cost could describe a row that the filter does not produce. For None, Sub and Up the arithmetic is a plain byte or a single subtraction. Average and Paeth carry more, so I put their formulas into two small helpers and have the general loops of filterAverage and filterPaeth use the same helpers. The Average helper keeps the floored integer mean of the unsigned neighbours, and the Paeth helper still calls PaethPredictor.Paeth with the same three bytes and masks the result, so those loops yield the same values as before.

The borders need care, since a row may lack a row above and its first bytesPerPixel bytes have no left neighbour. In the cost pass I treat every missing neighbour as 0. The filter methods should already amount to the same thing at the edges, and I leave their edge handling alone. The consequence is that in row 0 Up costs exactly what None costs and Paeth should cost exactly what Sub costs, so neither can win there.

Ties keep their present rule: the search starts from type 0 and only a strictly smaller cost replaces the current best. A row of zeros below another row of zeros costs 0 under all five filters and goes out as None, as it does today. Paeth now sits at index 4, in step with its filter number, and the comparison order still runs from None to Paeth with Average in its proper place between Up and Paeth.

The magnitude itself has one corner. The stored byte 128 reads as -128, and Java's Math.abs on a byte works on the widened int, so it gives 128 and not a negative number. The totals are long, so a very wide row cannot overflow them. The None row is judged by the same rule, which means a raw byte of 255 counts as 1. That is a deliberate simplification: the rule is a heuristic for ranking, and applying one measure to all five candidates keeps them comparable.

Callers have nothing to adjust. Adam7Writer and PngPixelWriter construct a PredictorEncoder, and BitWriter passes its rows to one; the constructor and encode keep their signatures. What changes is which filter some adaptive rows carry. Each row still starts with its own filter byte in the same numbering, so a decoder that honours that byte should read the new choice just as well. Any check that compares adaptive output byte for byte would need new expected data, though.

The comments need to follow. The opening comment says that applyFilter picks from the type fixed at construction, which becomes true only through encode, and the description of the adaptive method speaks of building candidate rows and of an unsigned sum. The description of applyFilter should refer to the type it is given; a value outside 0 to 5 still ends in ArgumentOutOfRangeException2.

A test should capture the rows sent to a recording sink and pin both examples: filter byte 3 followed by four zeros for the first, filter byte 4 followed by 255, 0, 0, 0 for the second. It should also cover an adaptive first row, a tie on an all-zero row, and a bytesPerPixel above 1 so that the left and upper-left offsets are exercised. For predictor types 0 to 4, comparing rows with the present output guards the shared formulas.

@@ -1,7 +1,9 @@
 /*
  * Applies a per-row prediction filter to a row-major byte buffer and forwards each filtered row to
- * a wrapped PixelSink, one single-row rectangle at a time. encode walks the rows from the top, and
- * applyFilter picks a filter method from the predictor type fixed at construction. Each filter
+ * a wrapped PixelSink, one single-row rectangle at a time. encode walks the rows from the top and
+ * hands the predictor type fixed at construction to applyFilter, which picks the filter method. The
+ * adaptive type first works out what each of the five filters would cost for the row and then
+ * builds only the cheapest one. Each filter
  * method reads the current row and, where needed, the row above and the bytes bytesPerPixel to the
  * left. Every filter returns a new array of rowBytes + 1 bytes: the first byte names the filter (0
  * to 4, the PNG row-filter numbering) and the rest holds the differences, reduced modulo 256 by
@@ -55,51 +57,93 @@
 
             // each row gets its own filter type byte
             for (int y = 1; y < rect.getHeight(); y++) {
-                filterBytes = applyFilter(pixels, y);
+                filterBytes = applyFilter(predictorType, pixels, y);
                 sink.encode(new Rectangle2(0, y, rowBytes, 1), filterBytes, data.copy(), mask.copy());
             }
         } else {
             // each row gets its own filter type byte
             for (int y = 0; y < rect.getHeight(); y++) {
-                byte[] filterBytes = applyFilter(pixels, y);
+                byte[] filterBytes = applyFilter(predictorType, pixels, y);
                 sink.encode(new Rectangle2(0, y, rowBytes, 1), filterBytes, data.copy(), mask.copy());
             }
         }
     }
 
     /**
-     * Builds candidate filtered rows and returns the one whose bytes after the type byte have the
-     * smallest unsigned sum; on equal sums the earlier candidate is kept, because only a strictly
-     * smaller sum replaces it.
+     * Picks the filter type with the lowest cost for this row and builds only that filtered row.
+     * On equal costs the lower type is kept, because only a strictly smaller cost replaces it.
      */
     private byte[] filterAdaptive(byte[] pixels, int y) {
-        byte[][] filters = new byte[5][];
-        filters[0] = filterNone(pixels, y);
-        filters[1] = filterSub(pixels, y);
-        filters[2] = filterUp(pixels, y);
-        filters[3] = filterAverage(pixels, y);
-        filters[3] = filterPaeth(pixels, y);
-
-        int bestSum = 0;
-        int bestIndex = 0;
-
-        // sum the first filter
-        for (int i = 1; i < filters[0].length; i++)
-            bestSum += filters[0][i] & 0xFF;
-
-        // find the best sum
-        for (int i = 1; i < filters.length - 1; i++) {
-            int sum = 0;
-            for (int j = 1; j < filters[i].length; j++)
-                sum += filters[i][j] & 0xFF;
-
-            if (sum < bestSum) {
-                bestSum = sum;
-                bestIndex = i;
-            }
-        }
-
-        return filters[bestIndex];
+        long[] costs = filterCosts(pixels, y);
+
+        // find the best cost
+        int bestType = 0;
+        for (int type = 1; type < costs.length; type++) {
+            if (costs[type] < costs[bestType]) {
+                bestType = type;
+            }
+        }
+
+        // bestType is 0 to 4, so this call never comes back to the adaptive choice
+        return applyFilter(bestType, pixels, y);
+    }
+
+    /**
+     * Adds up in one pass over row y what each filter would cost; the index in the result is the
+     * filter type. A neighbour outside the image counts as 0, as it does in the filter methods.
+     */
+    private long[] filterCosts(byte[] pixels, int y) {
+        int rowStart = rowBytes * y;
+        int bpp = bytesPerPixel;
+        long[] costs = new long[5];
+
+        for (int x = 0; x < rowBytes; x++) {
+            int pos = rowStart + x;
+            byte raw = pixels[pos];
+            byte left = 0;
+            byte above = 0;
+            byte upperLeft = 0;
+
+            if (x >= bpp) {
+                left = pixels[pos - bpp];
+            }
+            if (y > 0) {
+                above = pixels[pos - rowBytes];
+                if (x >= bpp) {
+                    upperLeft = pixels[pos - rowBytes - bpp];
+                }
+            }
+
+            costs[0] += magnitude(raw);
+            costs[1] += magnitude((byte) ((raw & 0xFF) - (left & 0xFF)));
+            costs[2] += magnitude((byte) ((raw & 0xFF) - (above & 0xFF)));
+            costs[3] += magnitude(averageDifference(raw, left, above));
+            costs[4] += magnitude(paethDifference(raw, left, above, upperLeft));
+        }
+
+        return costs;
+    }
+
+    /**
+     * Distance of a stored difference from zero, read as a signed byte: 1 and 255 (-1) both give 1,
+     * and 128 (-128) gives 128.
+     */
+    private static int magnitude(byte difference) {
+        return Math.abs(difference);
+    }
+
+    /**
+     * Difference between a byte and the floored mean of its left and above neighbours.
+     */
+    private static byte averageDifference(byte raw, byte left, byte above) {
+        return (byte) ((raw & 0xFF) - (((left & 0xFF) + (above & 0xFF)) / 2));
+    }
+
+    /**
+     * Difference between a byte and the Paeth prediction from its three neighbours.
+     */
+    private static byte paethDifference(byte raw, byte left, byte above, byte upperLeft) {
+        return (byte) ((raw & 0xFF) - (PaethPredictor.Paeth(left, above, upperLeft) & 0xFF));
     }
 
     /**
@@ -131,22 +175,23 @@
                 // gives 200 - 75 = 125; a negative result such as 10 - 200 = -190 is stored as
                 // byte 66.
                 for (int x = bpp; x < row_width; x++) {
-                    filtered[x + 1] = (byte) ((pixels[row_width * y + x] & 0xFF)
-                            - (((pixels[row_width * y + x - bpp] & 0xFF) + (pixels[(row_width * (y - 1)) + x] & 0xFF))
-                            / 2));
-                }
-            }
-        }
-
-        return filtered;
-    }
-
-    /**
-     * Maps predictorType 0 to 5 to None, Sub, Up, Average, Paeth and the adaptive choice; any
-     * other value throws ArgumentOutOfRangeException2 on each row it is asked for.
-     */
-    private byte[] applyFilter(byte[] pixels, int y) {
-        switch (predictorType) {
+                    byte left = pixels[row_width * y + x - bpp];
+                    byte above = pixels[(row_width * (y - 1)) + x];
+                    filtered[x + 1] = averageDifference(pixels[row_width * y + x], left, above);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Maps filterType 0 to 5 to None, Sub, Up, Average, Paeth and the adaptive choice; any
+     * other value throws ArgumentOutOfRangeException2 on each row it is asked for. The adaptive
+     * choice calls back with the type it settled on.
+     */
+    private byte[] applyFilter(int filterType, byte[] pixels, int y) {
+        switch (filterType) {
             case 0:
                 return filterNone(pixels, y);
             case 1:
@@ -208,7 +253,7 @@
                     byte c = pixels[(y - 1) * row_width + x - bpp];
                     // Example: left 50, above 60 and upper-left 55 give an estimate of 55 and
                     // distances 5, 5 and 0, so the upper-left byte 55 is the prediction.
-                    filtered[x + 1] = (byte) ((pixels[y * row_width + x] & 0xFF) - (PaethPredictor.Paeth(a, b, c) & 0xFF));
+                    filtered[x + 1] = paethDifference(pixels[y * row_width + x], a, b, c);
                 }
             }
         }
